The test for a newly created group promises that the group shows in both members' lists with the counts, but it checks only half of that. On the creator's side only the tab counts are read, never the listed group. On the chosen member's side the group is opened but the counts are ignored. A wrong list or count therefore passes. Both sides should be held to both.

The test is called newGroupShowsInBothMembersListsWithTheCounts, and its checks after the creation fall short of that. When the creator returns to my groups, the only assertion is that the screen holds 我创建的 (1) and 我加入的 (1). Nothing looks for the new group among the rows. When the chosen member logs in, the test taps the group and compares its id, but never reads that account's labels. Each side thus gets the half of the check that the other lacks.

Two faults slip through. If the creator's label says 1 while the row is missing, or the row opens a different chat, the present lines still pass. If the member's joined label stays at its old number, or the group is wrongly counted as one the member created, they pass too, because no line looks at those labels. Either would be a real defect in the list screen, and this is the test whose name claims to catch it.

For the creator, the fix is what the member's side already does: tap the group by its title in tv_company_name_group and compare the id with the one kept from the chat. This belongs after the count assertion, since the tap leaves the list. For the member, I don't want to write fixed numbers as the creator's side does. The creator's starting counts are pinned at 0 and 1 at the top of the test, but nothing here states the member's, and the servers are shared. So I read the member's two counts before the group exists and compare afterwards: created unchanged, joined one higher. If the labels start at 我创建的 (0) and 我加入的 (2), they must end at 0 and 3. Should they end at 0 and 2, the present lines accept it and the new ones fail, expecting 3 and getting 2.

This needs the number out of a label, so I add a small count helper beside the other helpers. It looks in the screen dump for the quoted label followed by a space and an opening parenthesis, then parses the digits up to the closing parenthesis and quote. Given 我加入的 (2) it returns 2. If the label is absent it fails an assertion naming the text it sought, which is clearer than an index error from substring. Plain string searching is enough here and needs no new import.

Reading the member first means one more login at the start, and the creator's login then reassigns the same phone variable. The creator's opening assertions stay where they are and still run against the creator's screen. The extra visit only opens my groups, so it should leave nothing changed on the servers. The cost is a somewhat longer test, mostly the 2.5 second wait in myGroups, which I accept because a relative check can't be made without the earlier reading.

@@ -60,9 +60,24 @@
         assertTrue(phone.top() instanceof GroupDetailActivity);
     }
 
+    /** The number a tab label of my groups shows, as in "label (2)" in the screen dump. */
+    private static int count(Phone phone, String label) throws Exception {
+        String screen = phone.screen();
+        String head = "\"" + label + " (";
+        int start = screen.indexOf(head);
+        assertTrue("not on screen: " + head, start >= 0);
+        start += head.length();
+        return Integer.parseInt(screen.substring(start, screen.indexOf(")\"", start)));
+    }
+
     @Test
     public void newGroupShowsInBothMembersListsWithTheCounts() throws Exception {
-        Phone phone = myGroups(addressTab("13900014004"));
+        // The chosen member's counts from before the creation, to compare with those after it.
+        Phone phone = myGroups(addressTab("13900014003"));
+        int created = count(phone, "我创建的");
+        int joined = count(phone, "我加入的");
+
+        phone = myGroups(addressTab("13900014004"));
         // The created and joined counts are read from the tab labels in the screen dump, as quoted
         // strings.
         assertTrue(phone.screen().contains("\"我创建的 (0)\"") && phone.screen().contains("\"我加入的 (1)\""));
@@ -95,10 +110,15 @@
         phone.back();
         myGroups(phone);
         assertTrue(phone.screen().contains("\"我创建的 (1)\"") && phone.screen().contains("\"我加入的 (1)\""));
-
-        // The chosen member sees the group under the same title, and opening it carries the same
-        // id.
+        // The creator's list holds the group itself, not only a higher count.
+        tapText(phone, "tv_company_name_group", "孙三，");
+        assertEquals(id, phone.top().getIntent().getStringExtra("id"));
+
+        // The chosen member has one more joined group and no more created ones, sees the group
+        // under the same title, and opening it carries the same id.
         phone = myGroups(addressTab("13900014003"));
+        assertEquals(created, count(phone, "我创建的"));
+        assertEquals(joined + 1, count(phone, "我加入的"));
         tapText(phone, "tv_company_name_group", "孙三，");
         assertEquals(id, phone.top().getIntent().getStringExtra("id"));
     }
